GalteRioStreamsMappingAPI only accepts an outside target as one URL with the stream key as its last path segment. Many streaming services hand out a server URL and a stream key as two separate values, so callers have to join them, and a key containing a slash, a percent escape or a hash is then misread. Let callers push a map entry from the two values, with the key reaching the server as written apart from surrounding blanks. An unusable server URL or an empty key should come back through the callback's failure, with nothing sent. Pushing a whole URL must behave as it does now.

pushMapEntries takes the outside target as a single string, streamUrl, and works out everything from it with Uri.parse. The application is every path segment except the last, joined with slashes, and the stream name is the last segment plus the query, if there is one. That suits a service that supplies one complete publishing URL. It does not suit a service that supplies a server URL and a key, because the class then has no way of being told where the one ends and the other begins.

Passing the server URL alone goes wrong without any complaint. Take a URL with scheme rtmps and the path /rtmp/. Its only path segment is rtmp, so under the present lines application becomes an empty string and streamName becomes "rtmp". The request still goes out, and it describes a target nobody asked for. The caller therefore has to join the two values first, and know that this class will take them apart again.

The smallest solution would be a function that does that joining and hands the result to pushMapEntries. I decide against it, because the round trip through Uri changes some keys. pathSegments returns decoded segments, so a key ab%2Bc joined to the path /rtmp/ yields the streamName "ab+c". A key a/b yields the application "rtmp/a" and the streamName "b". Anything after a hash counts as the fragment, which these lines never read, so it disappears.

Instead, I keep the two values apart the whole way. A new public function, pushMapEntriesWithKey, parses only the server URL and uses all of its path segments as the application. The key becomes the stream name directly. With the same server path /rtmp/ and the key ab%2Bc, the input now gets the application "rtmp" and the streamName "ab%2Bc". With the key a/b, the application stays "rtmp" and the streamName is "a/b". A key that carries its own query keeps it, since nothing parses the key.

The rest of the request is the same for both forms, so the code that fills the input and sends it moves into a private function, pushTarget. It receives the parsed Uri, the application segments and the finished stream name. The host, the port fallback and sendSSL still come from that Uri, so an rtmps server URL without a port gives port "443" and sendSSL "true" in either form. pushMapEntries computes its segments and its name with the same expressions as before and passes them on, so GoLiveDialog, which uses it after setUniqueKey, gets the same entry as today.

Two separate values are probably often pasted by hand, so I trim blanks around both. A closing slash on the server URL needs no handling, because pathSegments skips empty segments. Some values cannot make a sensible entry, and the new function refuses those before it builds anything: a server URL without a host, one without any application path, and an empty key. A URL typed without its scheme falls into the first group, because Uri finds no host in it.

A query on the server URL is less obvious. In the whole URL form the query belongs to the stream name, but here the key is complete in itself, and the input has no separate field being filled for a query. Dropping it silently would hide a mistake, and attaching it to the key would alter a value that I promise to send as written. So I refuse it with the same message as the other server URL problems. I leave the scheme unchecked, because the existing rule already treats every scheme other than rtmps as plain, with port 1935 as the fallback.

Refusals go through callback.onFailure, so a caller handles them just like a failed request. The difference is that this call happens before the function returns, which the documentation comment should say. The entry name still comes from uniqueKey, so setUniqueKey has to precede the new function too. The header comment names only pushMapEntries for that rule, so it needs to mention both, and the class comment should describe both forms of target.

A test should pin down the input that reaches the API for both forms. For a plain key, the two values and the joined URL should produce equal fields. For ab%2Bc and a/b, the new function should keep the key intact. It should also check that a missing host, a missing path, a query on the server URL and a key made only of blanks each cause one onFailure call and no request. Uri is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an outside RTMP URL into a map-entry request for the streaming server, sends it through
  * the app's Retrofit API and reports success or an error text to a MappingCallback. A single
- * shared instance keeps the entry name, so setUniqueKey() must be called before pushMapEntries().
- * That key names both the request path and the entry.
+ * shared instance keeps the entry name, so setUniqueKey() must be called before pushMapEntries()
+ * or pushMapEntriesWithKey(). The unique key names both the request path and the entry.
+ * The target is given as one URL, or as a server URL with its stream key apart.
  */
 package tv.galterio.utils.helper.facebookHelper
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks the streaming server to re-publish a stream to an outside RTMP target (a Facebook or
- * Twitch stream URL): one map entry per target, named by the unique key set before the push.
+ * Twitch stream URL, or a server URL and a stream key as two values): one map entry per target,
+ * named by the unique key set before the push.
  */
 class GalteRioStreamsMappingAPI private constructor() {
 
@@ -36,8 +38,42 @@
         // streamName is "KEY", port is "443" and sendSSL is "true". A query string stays attached
         // to the stream name as "?query".
         val target = Uri.parse(streamUrl)
+        val segments = target.pathSegments
+        val targetName = segments.lastOrNull() + (target.encodedQuery?.let { "?$it" } ?: "")
+        pushTarget(streamKey, target, segments.dropLast(1), targetName, callback)
+    }
+
+    /**
+     * Pushes to a target whose service hands out the server URL and the stream key as two values.
+     * serverUrl is the target without its key, with or without a closing slash. targetKey becomes
+     * the stream name as written, its own "?query" included. Blanks around either are dropped.
+     * An unusable value is reported to callback.onFailure() before this returns; nothing is sent.
+     */
+    fun pushMapEntriesWithKey(streamKey: String, serverUrl: String, targetKey: String, callback: MappingCallback) {
+        val target = Uri.parse(serverUrl.trim())
+        val appSegments = target.pathSegments
+        val targetName = targetKey.trim()
+        // Only the key may carry a query, so one on the server URL is refused, not dropped.
+        if (target.host.isNullOrEmpty() || appSegments.isEmpty() || target.encodedQuery != null) {
+            callback.onFailure(INVALID_SERVER_URL)
+            return
+        }
+        if (targetName.isEmpty()) {
+            callback.onFailure(EMPTY_TARGET_KEY)
+            return
+        }
+        pushTarget(streamKey, target, appSegments, targetName, callback)
+    }
+
+    /** Host, port and SSL come from target; its path and query are already split by the caller. */
+    private fun pushTarget(
+        streamKey: String,
+        target: Uri,
+        appSegments: List<String>,
+        targetName: String,
+        callback: MappingCallback
+    ) {
         val secure = target.scheme == "rtmps"
-        val segments = target.pathSegments
         val input = MappingEntryInputFacebook().apply {
             serverName = SERVER_NAME
             entryName = uniqueKey
@@ -45,8 +81,8 @@
             sourceStreamName = streamKey
             profile = "rtmp"
             host = target.host
-            application = segments.dropLast(1).joinToString("/")
-            streamName = segments.lastOrNull() + (target.encodedQuery?.let { "?$it" } ?: "")
+            application = appSegments.joinToString("/")
+            streamName = targetName
             // Without an explicit port, rtmps falls back to 443 and any other scheme to 1935.
             port = (if (target.port != -1) target.port else if (secure) 443 else 1935).toString()
             sendSSL = secure.toString()
@@ -67,6 +103,8 @@
 
     companion object {
         private const val SERVER_NAME = "_defaultServer_"
+        private const val INVALID_SERVER_URL = "Server URL needs a host and an application path, and no query"
+        private const val EMPTY_TARGET_KEY = "Stream key is empty"
         private var instance: GalteRioStreamsMappingAPI? = null
 
         @JvmStatic
